The countdown start in the pay screen takes a roundabout path. It parks the remaining lock time in a nullable value only to test it again, and it stops the running timer with a null-checked cancel that also appears in onDestroy. It should read plainly and behave exactly as it does now.

startCountdown works out the seconds since the locked time and then declares a boxed Long remaining. It sets that to the computed milliseconds when the difference is not negative, and to null otherwise. A second condition then checks both remaining != null and remaining > 0 before it cancels any old timer and starts a new one. The null only records that the first branch was skipped. Nesting the start inside that branch, with a primitive long, says the same thing in one place. The "if countDownTimer is not null, cancel it" block appears in startCountdown and again in onDestroy, so I give it a small private method that both can call.

I keep the arithmetic exactly as it is: Integer.valueOf(payment.lockTime) * 60 * 1000 - 1000L * elapsedSeconds. The lock time is still parsed only when the difference is not negative, so a non-numeric lock time throws NumberFormatException in the same cases as today. The same holds for an empty lock time. The new method only cancels and does not clear the field. Clearing it would change what other code sees in countDownTimer after onDestroy, and this task does not call for that. The comment on the field says startCountdown cancels the old timer before replacing it, and that stays true.

Here are the cases. With lock time "15", locked at 10:00:00 and server time 10:05:30, elapsed is 330 s. Today remaining is 570000 ms and a timer starts for that long. The new code computes the same long and starts the same timer. With a locked time of 10:20:00 and the same server time, elapsed is negative. Today remaining is null, the lock time is not parsed and no timer starts. The new code skips the branch, with the same result. With elapsed 1000 s, remaining is -100000. In both versions no timer starts, any running timer is left alone and orderExpired is not touched. The comments about the negative difference and the used-up lock still describe the behaviour, so they stay.

A test should pin down three things. A lock in the future starts no timer. A partly used lock starts a timer with the expected remaining milliseconds. Destroying the screen cancels the running timer.

@@ -86,27 +86,27 @@
             long elapsedSeconds = ConvertUtils.secondsBetween(
                     ConvertUtils.parseDateWithFormat(payment.lockedTime, "yyyy-MM-dd HH:mm:ss"),
                     HttpHelper.serverDate);
-            // remaining lock time in milliseconds; lock time is given in minutes
-            Long remaining;
             // A locked time later than the server's clock gives a negative difference and no
             // countdown.
             if (elapsedSeconds >= 0L) {
+                // Remaining lock time in milliseconds; lock time is given in minutes.
                 // Lock time "15", locked at 10:00:00 with server time 10:05:30, gives 330 s
                 // elapsed and 900000 - 330000 = 570000 ms left, nine and a half minutes. A
                 // non-numeric lock time throws NumberFormatException.
-                remaining = Integer.valueOf(payment.lockTime) * 60 * 1000 - 1000L * elapsedSeconds;
-            } else {
-                remaining = null;
+                long remaining = Integer.valueOf(payment.lockTime) * 60 * 1000 - 1000L * elapsedSeconds;
+                // A lock that is already used up starts no timer, and orderExpired is not set here.
+                if (remaining > 0L) {
+                    cancelCountdown();
+                    countDownTimer = new OrderCountdownTimer(this, remaining, 1000L);
+                    countDownTimer.start();
+                }
             }
+        }
+    }
 
-            // A lock that is already used up starts no timer, and orderExpired is not set here.
-            if (remaining != null && remaining > 0L) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new OrderCountdownTimer(this, remaining, 1000L);
-                countDownTimer.start();
-            }
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
@@ -157,9 +157,7 @@
     @Override
     protected void onDestroy() {
         // Stops further ticks from reaching the views of a destroyed screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 }
